The full EnviarDatosV overload passes any Timeout straight to the retry policy. A zero or negative value is not a usable limit. Such a request may wait with no time limit at all, or fail before it is ever sent. Those values should fall back to the normal 15-second default.

Today the third overload takes `Timeout` and uses it unchecked as the first argument of `DefaultRetryPolicy`. Nothing stops a caller from passing 0 or a negative number. Volley's HTTP stack probably hands this value to the connection as both the connect and read timeout. Zero there means "no timeout", so the request waits as long as the server or network stalls. A negative value is probably rejected by the connection setup on the network thread. That surfaces once as a generic `VolleyError` through `onFailure`, and nothing about it points at the real cause. Retries do not help either. The backoff grows the timeout by multiplying the current one, so a starting value of 0 stays 0.

The simplest sound rule is to treat any non-positive `Timeout` as "not given" and use `DEFAULT_TIMEOUT_MS`. The two shorter overloads already delegate with that constant. Throwing an `IllegalArgumentException` was the other option, but it would break the callback-based style of this class, where problems are reported asynchronously rather than thrown at the caller. Clamping to some minimum would also work, but it invents a new magic number, while the default already exists. I compute the value once into a local `timeoutMs` and leave the parameter untouched. The retry policy then reads the local, and I update the comment above it to name the variable that is actually used.

Examples: with `Timeout` = 0, the current code builds `new DefaultRetryPolicy(0, ...)`. With the new lines it builds `new DefaultRetryPolicy(15000, ...)`. With `Timeout` = -1, the request today likely fails before sending. With the new lines it gets 15000 ms. With `Timeout` = 30000, both versions use 30000, so positive values are unaffected. The existing callers go through the four-argument overload, which already passes `DEFAULT_TIMEOUT_MS`, so nothing changes for them.

A test should check the policy on the queued `StringRequest`. Its `getRetryPolicy().getCurrentTimeout()` should be 15000 when 0 or a negative value is passed, and should equal the given value for any positive input. I also add a short Javadoc on the overload so the fallback is documented where callers choose a timeout.

@@ -43,7 +43,15 @@
     public void EnviarDatosV(final Map<String, String> parametro, Context micontexo, String url,final RequestCallback callback){
         EnviarDatosV(parametro, micontexo, url,callback,DEFAULT_TIMEOUT_MS);
     }
+    /**
+     * Timeout is the time allowed for the first attempt, in milliseconds. Zero or a negative
+     * value is not a usable limit (zero would let the request wait with no limit, a negative
+     * value makes it fail before it is sent), so DEFAULT_TIMEOUT_MS is used instead.
+     */
     public void EnviarDatosV(final Map<String, String> parametro, Context micontexo, String url,final RequestCallback callback,int Timeout){
+
+        // Fall back to the default when the caller passes no usable timeout.
+        final int timeoutMs = Timeout > 0 ? Timeout : DEFAULT_TIMEOUT_MS;
 
         // The context and url are kept in fields, so each call overwrites whatever the previous
         // call stored.
@@ -83,10 +91,10 @@
         };
         stringRequest.setShouldCache(false);
 
-        // Timeout limits how long the first attempt may take; the library's default retry count
+        // timeoutMs limits how long the first attempt may take; the library's default retry count
         // and backoff multiplier govern any later attempts.
         DefaultRetryPolicy policy = new DefaultRetryPolicy(
-                Timeout,
+                timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
